When the discovery tests fail, their messages say very little. A list that never reaches the expected size gives only a bare "expected/was" pair, with no hint of which wait timed out or what had arrived. A receiver thread that never ends reports only "a discovery thread still runs". The failures should name what was expected, what was seen, and which thread is stuck.

Both tests rely on polling loops whose failures say almost nothing. `waitFor` polls until the list reaches `size` or five seconds pass. It then calls `assertEquals(size, list.size())` with no message. A failure reads only as expected 2 but was 1. It does not say that this was a five-second wait for callbacks, or what those callbacks delivered. In `receiverThatCannotBindStops`, the loop checks whether any live thread has a frame whose class name starts with `DeviceInfoUtil`'s name plus "$". On timeout it fails with "a discovery thread still runs". That message names neither the thread nor the nested class or method it is stuck in, and that is exactly what someone debugging a hang needs.

For `waitFor`, I take one snapshot of the list with `new ArrayList<>(list)` and assert on that snapshot. The message then says how many entries were wanted within 5 s, how many arrived, and what they were. The snapshot matters because the receiver thread keeps appending to the shared list. If I read `list.size()` once for the message and again for the assertion, the two values could disagree. The copy is safe because the list is a `CopyOnWriteArrayList`. The check itself does not loosen: it is still an exact size comparison, so a list that grows past `size` still fails. For example, if only the first broadcast arrives, `waitFor(heard, 2)` fails today with expected:<2> but was:<1>. With the change, the message first says it expected 2 entries within 5 s, got 1, and prints that one snapshot. Each snapshot prints through `DeviceInfoBean`'s own `toString`, which is probably the default one. Even so, the count of entries and of inner lists already shows what arrived.

For the thread check, I replace the boolean `anyMatch` with a search that returns the first matching thread's name and the first matching frame. I build it with `flatMap` over `entrySet()` and `limit(1)` per thread, so each thread reports its topmost nested-class frame. The loop breaks when nothing matches, and otherwise asserts with a message that includes that text. The condition is unchanged: any frame whose class starts with the prefix still counts, and the deadline and 20 ms sleep stay the same. I pull the prefix into a local variable so the lambda stays readable. I considered dumping every matching thread, but the first one is enough to point at the stuck loop and keeps the message short. `StackTraceElement.toString` already gives class, method and line, so no formatting is needed.

The scan comment above the loop has to mention that the failure now names the thread and frame. The javadoc on `waitFor` has to say what its failure reports. No new imports are needed: `ArrayList` and `Arrays` are already imported, and the entry types are inferred.

Nothing in the passing path changes. Both helpers still succeed under exactly the same conditions, so these changes only affect what a failing run prints.

@@ -87,10 +87,21 @@
             receiver.startUDPReceiver();
             long deadline = System.currentTimeMillis() + 5000;
             // This scans every live thread's stack for frames of DeviceInfoUtil's nested classes
-            // (names with "$"), polling every 20 ms until none remain and failing after 5 s.
-            while (Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames)
-                    .anyMatch(frame -> frame.getClassName().startsWith(DeviceInfoUtil.class.getName() + "$")))) {
-                assertTrue("a discovery thread still runs", System.currentTimeMillis() < deadline);
+            // (names with "$"), polling every 20 ms until none remain and failing after 5 s. The
+            // failure names the first such thread and its topmost nested-class frame.
+            String prefix = DeviceInfoUtil.class.getName() + "$";
+            while (true) {
+                String running = Thread.getAllStackTraces().entrySet().stream()
+                        .flatMap(entry -> Arrays.stream(entry.getValue())
+                                .filter(frame -> frame.getClassName().startsWith(prefix))
+                                .limit(1)
+                                .map(frame -> "\"" + entry.getKey().getName() + "\" at " + frame))
+                        .findFirst().orElse(null);
+                if (running == null) {
+                    break;
+                }
+                assertTrue("a discovery thread still runs after 5 s: " + running,
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(20);
             }
         }
@@ -117,13 +128,16 @@
 
     /**
      * This polls every 20 ms for up to 5 s, then asserts the exact size, so a list that grows too
-     * far also fails.
+     * far also fails. The failure names the size wanted, the size reached and what was collected,
+     * all taken from one snapshot so the receiver cannot change the list between them.
      */
     private static void waitFor(List<?> list, int size) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (list.size() < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(size, list.size());
+        List<?> seen = new ArrayList<>(list);
+        assertEquals("expected " + size + " entries within 5 s, got " + seen.size() + ": " + seen,
+                size, seen.size());
     }
 }
